The clock checks can report the wrong line. Each one takes a start reading and then two further readings: one for the "earlier" test and a different one for the "equal" test. A single run can therefore be classified from two different values. If the clock is set back between those readings, a run can be called "stood still" when it moved forward, or "moving forward" when it went back. Each check should compare start with exactly one later reading. The three outcomes should also be checkable from chosen readings, without depending on the real clock.

Each of checkTime1, checkTime2 and checkTime3 stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it with < start. The else-if calls it a third time and tests it with == start. So the chain reads the clock twice after start, and the two branches are decided by two different values. The comment in checkTime1 says this openly: start is compared with one new reading and then, if that reading is not earlier, with another new reading below. That comment also says the system clock can be set back, which is the case the first branch exists to report.

Mixing readings makes the classification inconsistent. Call the readings r1 and r2. The chain prints "Time travelling, woo hoo!" when r1 < start. Otherwise it prints "Time stood still!" when r2 == start, and "Ok, time still moving forward" in every remaining case. Take start = 1000, r1 = 1000 and r2 = 1001. The first reading equals start, so by that reading time did stand still. The chain still prints "Ok, time still moving forward", because the equality test looks at r2. Now take start = 1000, r1 = 1005 and r2 = 1000, where the clock was set back between the two calls. The chain prints "Time stood still!", although the first later reading was five milliseconds ahead. If r2 had been 990, the chain would print "Ok, time still moving forward" even though the only reading it compared for equality lies behind start. That is the exact case the method claims to detect.

The cause is simple: nothing holds the later reading. The fix is to read the clock once after start, keep that value in a local, and classify the pair (start, now) with one comparison. Then the three branches form a true partition of one value against another: less, equal or greater. Every pair falls into exactly one branch.

The same chain is copied verbatim into all three methods, and all three share the flaw. I could fix each copy in place by adding a local and changing the two conditions. That would leave three copies of the classification that can drift apart again. I would rather put the classification in one static method that takes both readings as arguments. Each checkTime method then reads the clock twice, once for start and once for now, and prints whatever that method returns for the pair.

Taking the readings as parameters also answers the second part of the need. Today the "Time stood still!" and "Time travelling, woo hoo!" lines depend on how fast the machine is and on someone adjusting the clock, so no test can force them. A static method over two longs can be called with (1000, 999), (1000, 1000) and (1000, 1001) and yields each of the three lines on demand.

For the result I will use a small package-private enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message text that is printed today. That keeps the three texts in one place, next to the direction they describe, instead of spread across three methods as string literals. The enum sits at the top of the class. A comparison method, compareClock, returns the constant for a pair. A second method, describeClock, returns that constant's message. The checkTime methods only need the string, and a test can check either the direction or the text.

I considered Long.compare or Long.signum over the difference. Subtracting readings could overflow in principle for extreme values passed in by a test. Long.compare avoids that, but it returns an int that still needs mapping to three cases. An explicit now < start, now == start, else chain is exactly the comparison the file already uses. It reads the same way the old branches did, and it cannot overflow because it never subtracts. I keep that form.

I also weighed switching to System.nanoTime(), since a clock that can be set back is the whole subject here. That would change what the methods measure. nanoTime is monotonic within a process, so the backward branch could no longer occur at all, and the point of the check would disappear. The methods exist to observe the wall clock, so they keep System.currentTimeMillis(). Only the number of later readings changes.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. The method names, their void return type, their package-private access and their lack of parameters do not change. Any caller of checkTime1, checkTime2 or checkTime3 keeps compiling and still gets one line of output. The only observable difference is which line appears in the rare runs where the two old readings disagreed. That difference is the fix.

Edge cases follow directly from the new comparison. When now equals start, which is common because a millisecond is long compared with two consecutive calls, the result is STILL. Before, that run could come out as FORWARD if the second reading had ticked over. When now is below start, the result is BACKWARD regardless of anything else. When now is above start, the result is FORWARD. With values near Long.MIN_VALUE or Long.MAX_VALUE passed to describeClock directly, the plain relational operators still order them correctly.

Some related lines must change as well. The comment inside checkTime1 describes the two-reading scheme ("with another new reading below"). It becomes false, so I rewrite it to say start is compared with exactly one new reading, and that a set-back clock shows up as that reading being earlier. The header comment of the class lists what the file does and claims the methods hold no state. That stays true, since the enum and the helpers are static and stateless. I extend the header to say each clock check takes one reading after start and classifies the pair once, and that the classification can be called with chosen readings.

The throwFailure methods, the printHello methods and the runLoop methods have nothing to do with this and stay as they are. Their duplication is a separate matter and not part of this task.

A test should pin down the three outcomes through describeClock with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!" and (1000, 1001) must give "Ok, time still moving forward". It should also check compareClock at the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD, to prove no subtraction sneaks in. For the instance methods, a test can capture System.out and assert that checkTime1 prints exactly one of the three known lines followed by the line separator. It cannot force a particular branch, and it should not try to.

Putting the two examples through the new code makes the difference concrete. With start = 1000 and the single later reading now = 1000, the output is "Time stood still!", where the old chain could print "Ok, time still moving forward". With start = 1000 and now = 1005, the output is "Ok, time still moving forward", whatever the clock does afterwards. No second reading is taken that could turn the answer into "Time stood still!".

@@ -2,24 +2,40 @@
  * Turns a checked Exception into a RuntimeException in several methods, and also prints a
  * greeting, compares clock readings and runs empty loops. No state is held in fields, so the
  * methods are independent and may be called in any order. Every throwFailure method exits by
- * throwing; none returns normally.
+ * throwing; none returns normally. Each checkTime method takes exactly one reading after its
+ * start reading and classifies that pair once, through describeClock, which can also be called
+ * with chosen readings so that every outcome can be produced without waiting on the clock.
  */
 package com.sybezo.shoppingguide.app1254100.wotrftb45;
 
 public class ErrorDemo {
 
+	/*
+	 * The direction a later clock reading lies in relative to an earlier one. Each constant
+	 * carries the line that the checkTime methods print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	void checkTime1() {
 		long start = System.currentTimeMillis();
-		// start is compared with a new reading here and, if that reading is not earlier, with
-		// another new reading below. The system clock can be set back, which is the case this
-		// branch reports.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// start is compared with exactly one new reading. The system clock can be set back, in
+		// which case that reading is earlier than start and the backward line is printed.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	public static void printHello1(String[] args) {
@@ -39,13 +55,8 @@
 
 	void checkTime2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwFailure2() {
@@ -74,13 +85,8 @@
 
 	void checkTime3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
 	}
 
 	void throwFailure4() {
@@ -151,4 +157,27 @@
 
 		}
 	}
+
+	/*
+	 * Classifies a later reading against an earlier one with a single comparison, so the result
+	 * rests on one pair of values and cannot mix two different readings. No subtraction is done,
+	 * so any pair of long values is ordered correctly.
+	 */
+	static ClockDirection compareClock(long start, long now) {
+		if (now < start) {
+			return ClockDirection.BACKWARD;
+		} else if (now == start) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/*
+	 * Returns the line a checkTime method prints for the given pair of readings. Taking both
+	 * readings as arguments lets the three outcomes be produced without waiting on the clock.
+	 */
+	static String describeClock(long start, long now) {
+		return compareClock(start, now).message();
+	}
 }
